An OAID passed to setOaid can be lost when getOaid is still doing its first lookup on another thread. The lookup finishes later and puts its own result, possibly an empty one, over the value that was set, both in memory and in SharedPreferences, so later launches read the wrong identifier too. A value given to setOaid must always win over a lookup in progress, and that getOaid call should return it as well. Memory and storage must end up holding the same OAID, and setOaid must not have to wait for the OpenDeviceId provider.

getOaid treats the static field oaid as its working variable. When the field is empty and hasReadOaid is false, it reads the stored string, assigns it to oaid if it is not empty, otherwise assigns whatever OpenDeviceId.getOAID returns, then writes oaid back to SharedPreferences and sets the flag. setOaid writes the same field, the same key and the same flag. Nothing coordinates the two, so their steps can interleave in any order.

The wide window is the provider call. getOaid checks that oaid is empty, calls OpenDeviceId.getOAID, and assigns the result without looking at the field again. That call probably goes to another process on the device, so it can take a while, and it happens early in the life of the app, which is just when some code is likely to supply an OAID by hand.

Take an empty store, a provider that answers "aaa", and a second thread that calls setOaid("bbb") while the provider is working. Under the present lines setOaid puts "bbb" in the field, commits "bbb" and sets the flag. Then the provider returns, oaid becomes "aaa", and "aaa" is committed over "bbb". The explicit value is gone from memory and from storage, and because the store is consulted first, the next launch starts from "aaa" as well.

The same timing with a provider that answers null is worse. The field goes from "bbb" back to null, and putString with a null value amounts to removing the key. Since hasReadOaid is already true, every later getOaid in that process returns null without another lookup, although a perfectly good OAID was supplied. There is also a narrower case at the end: getOaid can evaluate oaid as "aaa" for its write, setOaid can then cache and commit "bbb", and the delayed commit of "aaa" lands last, leaving memory and storage in disagreement.

The cause is that a lookup result is published without asking whether something better has arrived. So I keep the result in a local variable for the whole lookup and publish it in one step at the end. That step lives in a small private method, publishOaid, used by both getters and setters, with a flag telling whether the value may replace one already cached. setOaid passes true; the lookup passes false and gives way if the field is no longer empty.

With the first example, publishOaid finds "bbb" in the field when the lookup arrives with "aaa", writes nothing, and returns "bbb". The getOaid call that was in progress therefore hands its caller the value that was set, and the store still holds "bbb". With the null answer the outcome is the same. If nobody calls setOaid, the field is still empty, "aaa" is cached, committed and returned exactly as it is today.

The obvious alternative is to make getOaid and setOaid synchronized. It would fix the ordering, but setOaid would then block for as long as the provider takes, and every reader would have to take the lock, even one arriving after the value is known. If setOaid is called on the main thread that is a poor trade. Holding a lock only for the publishing step avoids it: the store read and the provider call stay outside, and a caller waits at most for another caller's publishing.

A compareAndSet on the existing AtomicBoolean does not cover this either. It could elect one winner for the flag, but the cache and the stored copy would still be two separate writes that can be reordered against setOaid. The commit has to be inside the same lock as the field assignment, otherwise the last case above, "bbb" in memory and "aaa" on disk, remains possible. The cost is that setOaid may wait for one small preferences write, which it already performs itself with commit.

Readers keep their fast path without the lock, so I make oaid volatile. getOaid reads the field once for the emptiness check and again for the return, and both reads should see what publishOaid wrote. Inside publishOaid the flag is set last, after the field and the store, so a thread that sees hasReadOaid as true also sees the value that goes with it.

Two getOaid calls may still look up at the same time, as they can now, and I leave that alone. What changes is the end of it: the first non-empty result stays, and a later one returns the cached value instead of replacing it. If the first lookup finds nothing and the second finds "aaa", the field is still empty, so "aaa" is accepted. That is why the check is on the field being empty and not on the flag. The documented rule that an empty result is kept after a finished lookup stays as it is; retrying would be a separate decision.

For callers the signatures do not move. setOaid still ignores an empty argument, still overwrites an earlier value, and still commits under the same file and key, so data already on devices stays readable. The callers I know of use this class for connectivity, the debuggable flag, the SD card and the 64-bit question, and none of that is involved. Which code calls setOaid, and on which thread, still has to be checked, but the result no longer depends on it. The comments on the class, the field and the flag should state the new rule.

A test should pin the interleaving with a provider stub that blocks on a latch. Start getOaid on one thread, call setOaid("bbb") while the stub is held, check that setOaid returns before the latch opens, then release the stub with "aaa" and expect "bbb" from the pending call, from a fresh getOaid and from the store. The same test with null from the stub covers the erased value. A plain single-threaded case should confirm that a stored value is used without asking the provider, and that a second setOaid replaces the first.

@@ -2,7 +2,8 @@
  * Answers environment questions: the external storage state, the debuggable flag, network
  * connectivity and type, whether the process is 64-bit, and the device's OAID. The OAID lives in a
  * static cache shared by getOaid and setOaid. It is also written to SharedPreferences, so later
- * launches can read it back.
+ * launches can read it back. A value given to setOaid is never replaced by a lookup in getOaid,
+ * even when both run at the same time.
  */
 package mivevan.android.appcompat.utils;
 
@@ -160,37 +161,38 @@
     }
 
     /**
-     * Cached OAID, shared by getOaid and setOaid.
-     */
-    private static String oaid;
+     * Cached OAID, shared by getOaid and setOaid. Written only in publishOaid, read without a lock.
+     */
+    private static volatile String oaid;
 
     private static final String TRIP_COMMON_OAID_FILE = "zenvelix_common_identify";
     private static final String TRIP_COMMON_OAID_KEY = "zenvelix_common_oaid";
 
     /**
-     * Set after the first full lookup or after setOaid. From then on getOaid returns the cached
-     * value, even if it is empty.
+     * Held while the cache, the stored copy and hasReadOaid change together. It is never held
+     * during a lookup, so setOaid does not wait for the OpenDeviceId provider.
+     */
+    private static final Object OAID_LOCK = new Object();
+
+    /**
+     * Set by publishOaid, after the first full lookup or after setOaid. From then on getOaid
+     * returns the cached value, even if it is empty.
      */
     private static AtomicBoolean hasReadOaid = new AtomicBoolean(false);
     public static String getOaid() {
         if (TextUtils.isEmpty(oaid) && !hasReadOaid.get()) {
-            // Lookup order: the stored value first, then the OpenDeviceId provider. The result is
-            // then written back so that storage holds it for later calls.
+            // Lookup order: the stored value first, then the OpenDeviceId provider. The result
+            // stays local until it is published, because setOaid may run on another thread in the
+            // meantime. Publishing also writes it back, so that storage holds it for later calls.
             SharedPreferences oaidSp = FSharedPreferences.getSharedPreferences(TRIP_COMMON_OAID_FILE);
+            String foundOaid = null;
             if (oaidSp != null) {
-                String storeOaid = oaidSp.getString(TRIP_COMMON_OAID_KEY, null);
-                if (!TextUtils.isEmpty(storeOaid)) {
-                    oaid = storeOaid;
-                }
-            }
-            if (TextUtils.isEmpty(oaid)) {
-                oaid = OpenDeviceId.getOAID(StaticContext.context());
-            }
-            if (oaidSp != null) {
-                oaidSp.edit().putString(TRIP_COMMON_OAID_KEY, oaid).commit();
-            }
-            hasReadOaid.set(true);
-            return oaid;
+                foundOaid = oaidSp.getString(TRIP_COMMON_OAID_KEY, null);
+            }
+            if (TextUtils.isEmpty(foundOaid)) {
+                foundOaid = OpenDeviceId.getOAID(StaticContext.context());
+            }
+            return publishOaid(oaidSp, foundOaid, false);
         }
         return oaid;
     }
@@ -200,14 +202,32 @@
      */
     public static void setOaid(String newOaid) {
         // An empty newOaid is ignored. Otherwise the new value replaces both the cache and the
-        // stored copy, and getOaid no longer queries the provider.
+        // stored copy, and getOaid no longer queries the provider. A lookup that is still running
+        // gives way to the new value.
         if (!TextUtils.isEmpty(newOaid)) {
-            oaid = newOaid;
             SharedPreferences oaidSp = FSharedPreferences.getSharedPreferences(TRIP_COMMON_OAID_FILE);
+            publishOaid(oaidSp, newOaid, true);
+        }
+    }
+
+    /**
+     * Makes value the cached and stored OAID, and returns the OAID that is valid afterwards.
+     * Without overwrite, a non-empty value that is already cached wins and nothing is written.
+     */
+    private static String publishOaid(SharedPreferences oaidSp, String value, boolean overwrite) {
+        synchronized (OAID_LOCK) {
+            if (!overwrite && !TextUtils.isEmpty(oaid)) {
+                // setOaid or another lookup finished first.
+                return oaid;
+            }
+            oaid = value;
             if (oaidSp != null) {
-                oaidSp.edit().putString(TRIP_COMMON_OAID_KEY, oaid).commit();
+                // Committed under the lock, so that storage ends up with the same value as the
+                // cache.
+                oaidSp.edit().putString(TRIP_COMMON_OAID_KEY, value).commit();
             }
             hasReadOaid.set(true);
+            return value;
         }
     }
 
